On the tablet side menu, choosing a health center checks the "Health A–Z" row and its arrow, but the list row for that center is not kept highlighted. When the menu is rebuilt after recreation, or when a new health list arrives, no row shows which center is selected, and reopening the collapsed list starts at the top. In a long list the user cannot tell where they are. The selected center should stay highlighted in the list whenever it is there, and it should be scrolled into view when the list is expanded or first filled.

The fragment holds one notion of selection in the inherited fields `menuItem` and `healthCenter`, and `updateMenu` reflects it on the views. It checks `healthFeedView`, `healthCenterView` and the arrow according to `menuItem`. For the feed it also calls `list.clearChoices()` and `adapter.notifyDataSetChanged()`, so the list is treated as a single-choice list whose highlight must be reset. For the health-center case it only decides whether to call `navigationListener.openHealthCenter`. Nothing on that path ever marks a list row as checked.

Today the only way a row shows as checked is the `ListView` itself reacting to a tap, and only if a choice mode is set in the layout, which is probably so given the `clearChoices` call. That tap state is lost or goes stale in several cases. `initUI` runs on every view creation and calls `updateMenu(false)`. The comment there says that restoring HEALTH_CENTER with a center set only changes the checked states. Those are the checked states of the two rows and the arrow, not of a row in the list. The adapter is also brand new and empty at that point, because `handleHealthList` fills it later. So whatever row the list had checked before refers to data that is not there yet.

The same gap appears whenever `handleHealthList` hands a new list to the adapter. If the names are reordered, or a center is added above the selected one, the highlight stays on its old position and now sits on the wrong center. Expanding the list in `onHealthListClick` simply shows it from wherever it was scrolled. A user who picked something far down the alphabet has to search for it again.

I want one place that turns `menuItem` and `healthCenter` into a checked row, and that place should run whenever either side changes: on `updateMenu`, on new data, and on expansion. To find the row I need the names by position. `MenuAdapter` gets them through `setHealthList`, but the only thing I can rely on in this class is the `List<String>` passed to `handleHealthList`. So I keep that list in a fragment field and look the center up with `indexOf`. The adapter probably lays out its rows in the order of that list. This still has to be checked against `MenuAdapter`, but `onItemClick` already treats the row tag as the center name, and nothing here adds header rows, so a plain index match is the natural mapping.

An alternative is to ask the adapter through `getItem(position)` and compare. That assumes `getItem` returns the name string, which nothing in this file shows. Reading the row tags has the same problem and only works for rows that are on screen. Keeping the list we were given avoids both guesses.

The helper returns early unless `menuItem` is HEALTH_CENTER. The feed case is already handled by the clearing in `updateMenu`, so I leave that branch alone. If the center is found, it calls `list.setItemChecked(position, true)`. If the caller asks for it, the helper also calls `list.setSelection(position)` so the row scrolls into view. If the center is empty, no list has arrived yet, or the name is not in the current list, it clears the choices and notifies the adapter, the same way the feed branch does. That way a stale highlight never sits on some other center.

To make `setItemChecked` reliable I set `ListView.CHOICE_MODE_SINGLE` in `initUI` before the adapter is attached. `setItemChecked` does nothing in CHOICE_MODE_NONE. The existing `clearChoices` usage already implies single choice, so if the layout probably sets it too, repeating it in code changes nothing. If the layout does not set it, this is exactly the missing piece.

Scrolling needs care. Moving the list every time data arrives would pull the user away from a row they are looking at whenever the list refreshes. So I scroll in only two situations. One is when the user expands the list in `onHealthListClick`, right after the list is made visible and before the show animation starts. The other is when the first list arrives for the current view while the list is already expanded, which is the restore case. Later data updates only re-check the row. The "first list" test is whether the stored names are still null, so `initUI` resets that field to null. The fragment instance can outlive its view, and without the reset the old names would point into the new, empty adapter. Resetting also makes the first delivery for the new view count as the restore.

In `handleHealthList` the order matters. The adapter gets the data first, then I check whether this is the first list, store the names, and sync with scrolling only when both "first list" and `isHealthListVisible()` hold. `isHealthListVisible` reads `list`, which `initUI` sets up at the same time as the adapter. So it is safe anywhere `adapter.setHealthList` is safe today.

In `updateMenu` the health-center branch calls the sync without scrolling before its existing navigation logic. The `fireListener` checks and the `openHealthCenter` call stay as they are. After a tap the `ListView` has usually checked the row already, so checking it again is harmless. After `initUI`, where the stored names are still null, the sync clears choices on an empty list, and the real highlight follows when data arrives. The comment about restoring HEALTH_CENTER becomes slightly wrong once the list row is also checked, so I reword it to include the list row.

Here is an example. The names are "Cardiology", "Dermatology", "Neurology", the restored `menuItem` is HEALTH_CENTER, `healthCenter` is "Neurology" and the list is expanded. Under the present lines the rows and arrow are checked, the list fills with no row highlighted and it stays at the top. Under the new lines the first `handleHealthList` finds index 2, checks that row and calls `setSelection(2)`. If a later update changes the names to "Allergy", "Cardiology", "Dermatology", "Neurology", the highlight moves to index 3 with no scrolling, where today no row would be highlighted.

A second example is `healthCenter` "Oncology", which is not in the list. `indexOf` returns -1, so the list clears its choices and nothing is highlighted, while the "Health A–Z" row and arrow stay checked as before. With `menuItem` HEALTH_FEED, expanding the list does not check or scroll anything, because the helper returns immediately and the feed branch has already cleared the choices.

Nothing a caller sees changes except the list highlight and scroll position. Navigation still fires under the same conditions, the arrow and row states are computed the same way, and the collapse path with `onAnimationStart` is untouched. A test should pin down a few behaviours. After restore with an expanded list and a known center, the first data delivery checks and scrolls to that center's index. A second delivery with shifted names moves the check without scrolling. A center missing from the list leaves no row checked. Expanding with a selected center scrolls to it, and expanding while the feed is selected checks nothing.

@@ -37,6 +37,10 @@
 	private ListView list;
 	
 	private MenuAdapter adapter;
+	
+	// Names last handed to the adapter, kept to find the row of the selected health center.
+	// Null until the first list arrives for the current view.
+	private List<String> healthCenters;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +106,12 @@
 		LOG.d("handleHealthList(): healthList is NOT EMPTY, update UI!");
 		// The adapter is created in initUI, so a call before onActivityCreated finds it null.
 		adapter.setHealthList(healthList);
+		
+		// Positions may move with new data, so the checked row is looked up again. Only the first
+		// list for this view scrolls to it, later updates must not pull the list away from the user.
+		boolean firstList = healthCenters == null;
+		healthCenters = healthList;
+		syncHealthCenterSelection(firstList && isHealthListVisible());
 	}
 
 	@Override
@@ -121,7 +131,11 @@
 		healthFeedView.setOnClickListener(this);
 		healthCenterView.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		// Single choice is needed for setItemChecked to mark the selected center's row.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter = new MenuAdapter(getActivity()));
+		// The new adapter starts empty, so names kept from a previous view no longer match it.
+		healthCenters = null;
 		// Passing false restores the checked states after recreation without firing navigation
 		// again.
 		updateMenu(false);
@@ -159,6 +173,8 @@
 			// The list is made visible before the show animation starts, or the animation would
 			// run on a hidden view.
 			list.setVisibility(View.VISIBLE);
+			// Brings the selected center into view, so reopening the list shows the current choice.
+			syncHealthCenterSelection(true);
 		}
 		
 		list.startAnimation(listAnimation);
@@ -181,9 +197,12 @@
 				navigationListener.openHealthFeed();
 			}
 		} else {
+			// Keeps the selected center's row checked in the list, without moving the list.
+			syncHealthCenterSelection(false);
+			
 			// Navigation fires only when a center name is set and fireListener is true. For
 			// example, when initUI restores HEALTH_CENTER with a center set, only the checked
-			// states change.
+			// states change, including the list row once the health list is known.
 			if (!TextUtils.isEmpty(healthCenter)) {
 				if (fireListener) {
 					/*
@@ -196,5 +215,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * 	position of the selected health center in the last health list, or -1 if it is unknown
+	 */
+	private int findHealthCenterPosition() {
+		if (healthCenters == null || TextUtils.isEmpty(healthCenter)) {
+			return -1;
+		}
+		return healthCenters.indexOf(healthCenter);
+	}
+	
+	private void syncHealthCenterSelection(boolean scrollToSelection) {
+		if (menuItem != MenuPage.HEALTH_CENTER) {
+			// The feed selection is handled in updateMenu, which clears the list choices.
+			return;
+		}
+		int position = findHealthCenterPosition();
+		LOG.d("syncHealthCenterSelection(): healthCenter - %s, position - %d", healthCenter, position);
+		if (position < 0) {
+			// The center is not (or not yet) in the list, so no row may stay highlighted.
+			list.clearChoices();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		list.setItemChecked(position, true);
+		if (scrollToSelection) {
+			list.setSelection(position);
+		}
+	}
 
 }
